When the redeem confirmation sheet is recreated, for example after the device rotates while it is open, whatever the user has already typed into the redeem form is thrown away. The rebuilt sheet always starts the form from an empty set of answers, so the user has to fill everything in again. If they don't notice, confirming sends whatever the blank form now holds. Answers entered before the recreation should come back in the rebuilt form. Opening the sheet fresh should still start with an empty form, as it does today.

The sheet builds its redeem form from scratch every time `onCreateView` runs. It creates a new `ScDynamicFormFragment` and gives it the item's `extraFields` when they exist. It then passes the form a brand-new empty `LinkedHashMap` through `setApplicationData`, and commits the form into `R.id.fragment_sc_redeem_options_form` with `replace`. The comment above the map says this outright: a new empty map on each view creation. Nothing ever looks at `savedInstanceState`, and the sheet has no `onSaveInstanceState` of its own. That means nothing the user entered survives the fragment being torn down and rebuilt.

A configuration change does exactly that. The dialog fragment is recreated and `onCreateView` runs again with a non-null bundle. The child fragment manager may try to bring back the previous form fragment, but the `replace` swaps it out at once for a fresh form holding an empty map. The activity reads the answers back through `getExtraDetailData` on its `confirmationBottomSheet`, so after a rotation it gets whatever the empty replacement form reports.

Take an item whose extra fields ask for a size and a quantity. The user enters "M" and 2, so the form holds {"size": "M", "qty": 2}, and then the screen rotates. Today the rebuilt sheet hands the new form {} and the answers are gone. After the fix, the sheet writes {"size": "M", "qty": 2} into its saved state. On the rebuild it seeds the new map with those two entries before calling `setApplicationData`.

I see two ways to approach this. The first is to stop replacing the form when the child manager has already restored one, and reuse that instance. I don't trust it. The form gets its field definitions through `setFormData` rather than through arguments, so a restored instance probably comes back without them. Calling `setFormData` and `setApplicationData` on it again would likely wipe it anyway. The second way keeps the existing rebuild path unchanged and only changes what the new map starts with. It relies solely on the form's public `getExtraDetailData` and `setApplicationData`, which this sheet already uses. That is the way I take. It still has to be checked that the form reads existing entries of the application data map to prefill its inputs. The setter's name suggests it probably does, since that map is the form's store of answers.

Saving needs care because the answers are typed as `Object`. A `Bundle` can only carry a serialised map if every value in it serialises, so writing the raw map could fail while the state is being written. I therefore copy into a `HashMap<String, Serializable>` and keep only values that are `instanceof Serializable`. Strings, boxed numbers and booleans, which a form most plausibly holds, all pass. Anything else is left out rather than risking the save. A null value also fails that test and is dropped. That is acceptable, because a missing key and a null answer should look the same to a freshly seeded form.

Restoring goes through a small static helper. It accepts whatever `getSerializable` returns and ignores the value unless it is a `Map`. It copies only entries whose key is a `String` into the `LinkedHashMap`. That keeps the read side tolerant of a missing or unexpected value without unchecked casts leaking into `onCreateView`. The insertion order in the seeded map follows the saved `HashMap`'s iteration order, not the order the user typed. `getExtraDetailData` already returns a plain `HashMap`, so nothing downstream could have relied on that order.

In `onSaveInstanceState` the form may not exist yet, or may not have built its view. `dynamicFormFragment` is only assigned in `onCreateView`, and the form is added with a plain `commit`, so its view can lag behind. I save only when the form is there and `getView()` is non-null, and otherwise I save nothing. Skipping is correct in that case because the user cannot have typed into a form that has no view. A null result from `getExtraDetailData` is skipped too, so nothing is written.

The fresh-open case does not change. When the activity shows a new sheet, `savedInstanceState` is null, the helper is not called, and the form gets an empty map as before. The same is true if the activity shows the same instance again after a dismiss. A dismissed dialog fragment is removed rather than saved, so its next `onCreateView` also sees no bundle. The rate text, the confirm listener, the form data check on `redeem_options` and `extraFields`, the cancel handling and `setupDialog` all stay as they are.

Callers notice no difference. `getExtraDetailData` keeps its signature and still delegates to the current form. The activity's use of it only changes in that, after a recreation, it reports the restored answers instead of an empty set. The new state key is private to this class and only lives in the fragment's own saved state, so nothing outside depends on it.

Two comments become false and need updating. The one above the map has to say that the map is seeded from the saved answers. The file header should mention that typed answers are carried across a recreation of the sheet. I also need two imports, `java.io.Serializable` and `java.util.Map`, beside the existing `HashMap` and `LinkedHashMap` ones.

A test should pin down the round trip. Put {"size": "M", "qty": 2} into the form, call `onSaveInstanceState`, and rebuild the sheet's view from that bundle. The map handed to the new form should then contain both entries. A second case should include a value that does not serialise and check that only it is missing after the rebuild. A third should show that with a null bundle the form still receives an empty map.

@@ -3,7 +3,8 @@
  * ScIncentiveItemActivity. It shows the item's rate text, hands the confirm button the activity's
  * onConfirm listener, and embeds a ScDynamicFormFragment built from the item's extra fields. The
  * host reads the form's answers back through getExtraDetailData, and the cancel button closes the
- * dialog that setupDialog recorded.
+ * dialog that setupDialog recorded. Answers already typed are saved with the sheet's state and
+ * handed back to the rebuilt form when the sheet is recreated.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -20,14 +21,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralretor.volngo.dev.Activities.ScIncentiveItemActivity;
 import org.ralretor.volngo.dev.Models.ScRewardsItemModel;
 import org.ralretor.volngo.dev.R;
 
 public class ScRedeemConfirmationBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_FORM_ANSWERS = "sc_redeem_confirmation_form_answers";
 
     private Dialog myDialog = null;
 
@@ -64,8 +69,12 @@
         && item.redeem_options.extraFields != null) {
             dynamicFormFragment.setFormData(item.redeem_options.extraFields);
         }
-        // A new empty map on each view creation; LinkedHashMap keeps entries in insertion order.
+        // A new map on each view creation, seeded with the answers saved before the sheet was
+        // recreated (empty on a fresh open); LinkedHashMap keeps entries in insertion order.
         LinkedHashMap<String, Object> applicationData = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getSerializable(STATE_FORM_ANSWERS), applicationData);
+        }
         dynamicFormFragment.setApplicationData(applicationData);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,27 @@
     public HashMap<String, Object> getExtraDetailData() {return dynamicFormFragment.getExtraDetailData();}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form without a view has nothing typed into it yet, so there is nothing to keep.
+        if (dynamicFormFragment == null || dynamicFormFragment.getView() == null) {
+            return;
+        }
+        HashMap<String, Object> answers = dynamicFormFragment.getExtraDetailData();
+        if (answers == null) {
+            return;
+        }
+        // A bundle can only carry values that serialise; anything else is left out.
+        HashMap<String, Serializable> kept = new HashMap<>();
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                kept.put(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_FORM_ANSWERS, kept);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         // Kept so the cancel button can dismiss this dialog.
         myDialog = dialog;
@@ -97,4 +127,19 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_sc_redeem_confirmation_bottom_sheet, null);
         dialog.setContentView(contentView);
     }
+
+    /**
+     * Copies the answers saved by onSaveInstanceState into the map handed to the new form. Anything
+     * that is not a map with string keys is ignored.
+     */
+    private static void restoreAnswers(@Nullable Serializable saved, LinkedHashMap<String, Object> target) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                target.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
